Every image post has to go through the clip screen and then the edit screen, even when the caller already holds a finished picture that only needs posting. Callers should be able to open the post screen directly, with the image path and default tag, and Back should then leave the flow. Existing launches and their behaviour must not change.

Today `start` packs only "picpath" and "defaultTag" into the intent. On a first launch `onCreate` reads these two values and then always looks up or builds the `PhotoClipFragment` under "clip_fragment" and shows it. The edit step only appears from `onClipSuccess`, and the post step only from `showPostFragment`. No launch reaches `PostFragment` without passing through clipping and editing first. The camera helper calls the three-argument `start`, and that path has to behave exactly as now.

I will add a four-argument `start` that takes a boolean skipClip and writes it as a "skipClip" extra. The existing `start` delegates to it with false, so its signature and result stay the same. In `onCreate` I read the flag with `getBooleanExtra("skipClip", false)` straight from `getIntent()`. Activity recreation keeps the launching intent, so the flag does not have to go into `onSaveInstanceState` the way picPath and defaultTag do. Old intents without the extra read as false.

When the flag is set, I could simply call `showPostFragment(null, picPath)`. I won't, because it calls `addToBackStack(null)`. Back would then pop the post fragment and leave the user looking at an empty container. Instead I add `PostFragment.newInstance((String) null, picPath, defaultTag)` under "post_fragment" with the same fade animations the clip step uses, and leave it off the back stack, so Back finishes the activity. The null is cast to String the same way the edit fragment casts it when calling `showPostFragment`, which keeps the call unambiguous if `newInstance` is overloaded. After this branch `onCreate` returns, so the clip fragment is never created.

Recreation is the main edge case. The fragment manager restores the post fragment under "post_fragment", so I add a new one only when `findFragmentByTag` returns null, which mirrors how the clip step avoids a duplicate. A later `showPostFragment` call would still find that fragment by tag and just show it. Two comments also need updating: the key note on `start` has to list "skipClip", and the class header's "clip fragment first" description needs a sentence for the direct path. A test should pin three things. The three-argument launch still produces a clip fragment, as the existing picture test relies on. A skipClip launch has a "post_fragment" and no "clip_fragment". The back stack entry count is zero in that case.

For example, `start(context, "/sdcard/a.jpg", "food")` today shows the clip fragment for "/sdcard/a.jpg", and it still does. Today there is no way to skip that step. With the change, `start(context, "/sdcard/a.jpg", "food", true)` opens `PostFragment` with text null, picPath "/sdcard/a.jpg" and defaultTag "food", and pressing Back closes the activity.

@@ -5,7 +5,8 @@
  * recreated, and onSaveInstanceState writes them back. Each step looks up its fragment by tag
  * before creating one, so a fragment the manager restored is reused instead of being added twice.
  * The edit and post steps go on the back stack, so Back returns to the previous step; the clip
- * step is not on it.
+ * step is not on it. Started with skipClip, the activity opens the post fragment alone, off the
+ * back stack, and never shows the clip or edit step.
  */
 package com.zallemex.apps.cao.biz.post;
 
@@ -38,13 +39,22 @@
     }
 
     /**
-     * The extra keys "picpath" and "defaultTag" must match the ones onCreate reads from the
-     * intent.
+     * The extra keys "picpath", "defaultTag" and "skipClip" must match the ones onCreate reads
+     * from the intent.
      */
     public static void start(Context context, String picPath, String defaultTag) {
+        start(context, picPath, defaultTag, false);
+    }
+
+    /**
+     * Like the three-argument start, but when skipClip is true the image at picPath is posted as
+     * it is: the clip and edit steps are skipped and the post fragment opens directly.
+     */
+    public static void start(Context context, String picPath, String defaultTag, boolean skipClip) {
         Intent intent = new Intent(context, ImagePostActivity.class);
         intent.putExtra("picpath", picPath);
         intent.putExtra("defaultTag", defaultTag);
+        intent.putExtra("skipClip", skipClip);
         context.startActivity(intent);
     }
 
@@ -66,6 +76,16 @@
         } else {
             picPath = getIntent().getStringExtra("picpath");
             defaultTag = getIntent().getStringExtra("defaultTag");
+        }
+        // When started with skipClip the post fragment is the only step. It is not put on the back
+        // stack, so Back leaves the activity; after recreation the restored one is reused.
+        if (getIntent().getBooleanExtra("skipClip", false)) {
+            if (getSupportFragmentManager().findFragmentByTag("post_fragment") == null) {
+                getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                        .add(R.id.fragment_container, PostFragment.newInstance((String) null, picPath, defaultTag), "post_fragment")
+                        .commitAllowingStateLoss();
+            }
+            return;
         }
         // After recreation the fragment manager has already restored the clip fragment under this
         // tag, so a new one is built only when none exists.
